The repayment records list is meant to open with every group expanded, but expansion happens only once, right after loading starts. Records that arrive after that, and every reload triggered by a deleted record, a refresh request or a card-info update, can leave groups collapsed. A group the user collapses by hand is also not remembered: a reload or a recreated screen ignores that choice. Groups should stay expanded whenever data arrives or reloads, and groups the user has collapsed should stay collapsed, including after the fragment is recreated.

Today `onCreateView` builds the view model, calls `loadRepayStreamData()`, installs a group-click listener that toggles the clicked group, and then loops over `getExpandableListAdapter().getGroupCount()`, calling `expandGroup(i)` for each group. The comment above that loop already admits its limit: groups that appear later are not expanded by it. The loop runs once, at view creation, against whatever the adapter holds at that moment.

`loadRepayStreamData()` is probably asynchronous, because it fetches a bill's repayment stream. If so, the adapter is probably empty when the loop runs. Say the records come back as three groups. At view creation `groupCount` is 0, the loop does nothing, and when the three groups arrive the list shows all of them collapsed. The same thing happens on every later reload. `deleteRecord`, `updateData` and `updateCardInfo` all call `loadRepayStreamData()` again, and none of them touch expansion.

The click handler has a second gap. It toggles the group and returns true, but it forgets the user's choice right away. Nothing could tell a reload which groups the user wanted closed. So I can't just "expand everything whenever data changes". That would undo the user's collapses on every delete or refresh. The fragment has to remember the user's choice.

There are two hooks I could use for "data changed". One is the EventBus handlers, which already mark the moments a reload starts. But they fire when a reload is requested, not when it finishes, so they have the same timing problem as the current loop. The other hook is the adapter. `ExpandableListAdapter` exposes `registerDataSetObserver`, and any adapter that calls `notifyDataSetChanged` when records land will notify it. That is exactly the "records are now there" moment, and it also catches data arriving from paths I don't control. I'll register a `DataSetObserver` on the adapter the list already holds.

There is an ordering detail. The list view keeps its own observer on the same adapter to rebuild its group metadata. I can't count on mine being called after it; I believe `DataSetObservable` notifies the most recently registered observer first, which would put mine ahead. So `onChanged` doesn't expand groups directly. It posts a runnable to `mcAccountRecordPinList`, which runs after every observer has finished. The runnable is a field, so I can remove it later with `removeCallbacks`.

The shared work goes into one private method, `applyGroupExpansion()`. It walks the adapter's groups and calls `collapseGroup(i)` for those the user collapsed and `expandGroup(i)` for the rest. `onCreateView` calls it once right after registering the observer, in place of the old loop. That keeps the current behaviour for data that is already there, including a load that might finish synchronously inside `loadRepayStreamData()` before the observer exists.

For remembering choices, I key on `adapter.getGroupId(position)` rather than the raw position, and keep a `Set<Long>` of collapsed ids. Positions shift when a group disappears. If the adapter reports stable, data-derived ids, the user's choice follows the group across a delete. If it just returns the position as the id, which many adapters do, the behaviour falls back to position matching. That is no worse than today and still correct whenever the group layout is unchanged. I track collapsed groups, not expanded ones, because "expanded" is the default. New groups that arrive later are then expanded without any bookkeeping.

The click handler changes to match. Collapsing adds the group's id to the set, expanding removes it, and it still returns true so the list's own toggle does not undo ours. I'll rewrite the two comments that describe the old behaviour, the one on the click listener and the one above the loop, because both would otherwise be wrong.

To survive recreation, `onSaveInstanceState` writes the set as a `long[]` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it in `onCreate` rather than `onCreateView`, so the set is filled before the first `applyGroupExpansion()` runs. I add no restore of `billId` here; that static field is a separate matter.

The observer must not outlive the view. The adapter probably belongs to the binding or the view model, and a registered observer would keep calling `getBinding()` after the view is gone. So `onDestroyView` removes any pending runnable from the list and unregisters the observer before calling `super.onDestroyView()`. The binding is probably still valid at that point, because the base class most likely clears it in its own teardown. I null the observer reference so a second call does not unregister it again.

I deliberately don't prune ids that no longer match any group. During a reload the adapter may briefly report zero groups. Pruning then would wipe the user's choices just before the same groups come back. A few stale longs in a set cost nothing, and a deleted group's id simply never matches again. The set is not static, unlike `billId`, so two instances never share choices.

Here is a worked example. Three groups with ids 0, 1 and 2 arrive after view creation. Today nothing expands them, so all three show collapsed. With the observer in place, `onChanged` posts the runnable and all three expand. The user taps group 1: it collapses and id 1 goes into the set. A `RecordDeleteMsg` then reloads the data. Today that reload does nothing about expansion. Now the runnable expands 0 and 2 and collapses 1. If the screen rotates next, the bundle holds `[1]`, the new instance restores it in `onCreate`, and after the new load the same state shows again. If the user later taps group 1 again, it expands and id 1 leaves the set, so every later reload keeps it open.

A test should check four things. Groups delivered after `onCreateView` end up expanded. A group collapsed by click stays collapsed after an `updateData` or `deleteRecord` reload. The collapsed set round-trips through `onSaveInstanceState` and `onCreate`. After `onDestroyView`, a `notifyDataSetChanged` on the adapter neither calls into the binding nor leaves a runnable queued. The event handlers, the `NoRecordsMsg` path and `getLayoutId`/`getBindingVariable` stay as they are, and the activity still builds the fragment with the no-arg constructor.

@@ -8,11 +8,13 @@
  */
 package com.jalvira.managecard.view.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.jalvira.anbcm.utils.AnbCommonEvent;
@@ -27,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 类描述：还款记录
  */
@@ -37,6 +42,22 @@
      * kept from the last instance that had them is passed to the view model.
      */
     private static String billId;
+
+    private static final String KEY_COLLAPSED_GROUP_IDS = "collapsedGroupIds";
+
+    /**
+     * Ids of the groups the user has collapsed; every other group is kept expanded.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
+
+    private DataSetObserver groupObserver;
+
+    private final Runnable expandGroupsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyGroupExpansion();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(KEY_COLLAPSED_GROUP_IDS);
+            if (collapsed != null) {
+                for (long id : collapsed) {
+                    collapsedGroupIds.add(id);
+                }
+            }
+        }
     }
 
     @Nullable
@@ -61,26 +90,36 @@
         setContentViewModel(new MCRepayRecordsFragmentVM(this, billId));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         getViewModel().loadRepayStreamData();
-        // A group click toggles that group and returns true, which tells ExpandableListView the
-        // click is handled, so its default toggle does not run as well and undo this one.
+        // A group click toggles that group, remembers whether the user collapsed it, and returns
+        // true, which tells ExpandableListView the click is handled, so its default toggle does
+        // not run as well and undo this one.
         getBinding().mcAccountRecordPinList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int position,
                                         long l) {
-                if (getBinding().mcAccountRecordPinList.isGroupExpanded(position)) {
-                    getBinding().mcAccountRecordPinList.collapseGroup(position);
+                ExpandableListView list = getBinding().mcAccountRecordPinList;
+                long groupId = list.getExpandableListAdapter().getGroupId(position);
+                if (list.isGroupExpanded(position)) {
+                    list.collapseGroup(position);
+                    collapsedGroupIds.add(groupId);
                 } else {
-                    getBinding().mcAccountRecordPinList.expandGroup(position);
+                    list.expandGroup(position);
+                    collapsedGroupIds.remove(groupId);
                 }
                 return true;
             }
         });
-        // Expands every group the adapter holds right after loading starts; groups that appear
-        // later are not expanded by this loop.
-        int groupCount = getBinding().mcAccountRecordPinList.getExpandableListAdapter().getGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            getBinding().mcAccountRecordPinList.expandGroup(i);
-        }
+        // Expands every group the user has not collapsed, now and again whenever the adapter
+        // reports new data, so groups that arrive after loading or on a reload are covered too.
+        // The work is posted so it runs after the list has processed the same change.
+        groupObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                getBinding().mcAccountRecordPinList.post(expandGroupsRunnable);
+            }
+        };
+        getBinding().mcAccountRecordPinList.getExpandableListAdapter().registerDataSetObserver(groupObserver);
+        applyGroupExpansion();
         return view;
     }
 
@@ -120,6 +159,47 @@
     }
 
     /**
+     * 停止监听分组数据变化
+     */
+    @Override
+    public void onDestroyView() {
+        ExpandableListView list = getBinding().mcAccountRecordPinList;
+        list.removeCallbacks(expandGroupsRunnable);
+        if (groupObserver != null) {
+            list.getExpandableListAdapter().unregisterDataSetObserver(groupObserver);
+            groupObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (Long id : collapsedGroupIds) {
+            collapsed[index++] = id;
+        }
+        outState.putLongArray(KEY_COLLAPSED_GROUP_IDS, collapsed);
+    }
+
+    /**
+     * Expands every group except those the user has collapsed, which are collapsed again.
+     */
+    private void applyGroupExpansion() {
+        ExpandableListView list = getBinding().mcAccountRecordPinList;
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                list.collapseGroup(i);
+            } else {
+                list.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * 刷新还款记录
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
